A recycled card row can keep state from the card it showed before. If anything fails while the card face is being drawn, such as a bank icon that does not resolve, the row keeps the previous card's tags, loading state and option visibility, so tapping an action can work on the wrong card. In addition, once delete is tapped on a row, its bank image stays hidden when the row is reused for another card. Each row's taps, loading state and bank image visibility should always belong to the card it is bound to, even when the artwork fails.

bindCardView does two different jobs inside one try block. It draws the card, which means labels, colours and icons, and it also records which card the row stands for, through the tags on bottomLayout, deleteOption, editOption and cardLayout. The tags are set only after the drawing work, and the choice between loadingMessage, a bare spinner and no spinner comes at the very end. The comment on the function admits the consequence: an exception partway through leaves the remaining views as the recycled row last had them.

For a picture, that consequence is tolerable. For bottomLayout.tag it is not, because onClick takes the card from that tag. The three lines directly above the tag assignments look up card_image with ContextCompat.getDrawable and hand it to bankIcon and bankIcon2. If BankingUtils.getCardIconResource gives an id that does not resolve, getDrawable throws Resources.NotFoundException, and none of the tag lines after it run. The row then has the new card's position in the list but the old card's identity.

Take a holder that last showed "6037991234567890" and is now bound to "5022291234567890", and suppose the icon id for the second card is 0. Under the present lines getDrawable throws, bottomLayout.tag still holds the first record, and an action tapped on this row works on "6037991234567890". The spinner also stays as the first card left it, and so does the visibility of deleteOption, even if the second card is locked. On a holder that has never been bound successfully, the tag is simply null and there is no card to act on. With the new order, bottomLayout.tag is the second record before the icon is looked up, so the same failure costs only artwork.

The second fault concerns the delete handler. When delete is tapped, the handler hides deleteOption and wrapperImage and shows waitText and loadingProgress. The binding code puts deleteOption, waitText and loadingProgress back according to the card, but among those resets there is no counterpart for wrapperImage. RecyclerView reuses the holder once the deleted card's row is gone. If an unlocked card with no request running lands in that holder, it gets its delete option back and loses the spinner, while wrapperImage is still GONE. It should be VISIBLE, and after the change it is.

Both faults have one cause: the state that must follow the card is neither bound first nor bound completely. I therefore gather it in one private function, bindRowState, and call it immediately after item is read from mItemList. It sets the tags, the visibility of bottomLayout, optionsLayout, deleteOption and wrapperImage, and the loading state. The old assignments leave their two later positions, so each of these properties has one place where binding decides it. The second assignment of bottomLayout.tag was redundant and disappears in the same move.

One alternative is to wrap the icon lookup in its own try block. That would protect against this one call only, and every other lookup that stands before the tags would keep the same power over them. Another is to reset the row in the catch block at the end of bindCardView, but item is declared inside the try block, and the recovery code would have to repeat the normal code. Setting the state first needs neither, and it holds whichever later statement fails.

I give bindRowState its own try block, with the same quiet catch that the rest of the file uses. The reason is that the rows are inflated from a configurable layout, and some layout probably lacks one of the option views. Today a missing editOption would throw after the card face is already drawn. If the moved code threw into the outer block from its new early position, the same row would lose its whole face, which would be a regression. With its own catch, a failure there leaves the drawing untouched. Inside the function, bottomLayout.tag comes first because the action taps rest on it most directly.

The moved conditions stay as they are. bottomLayout follows item.dirty, deleteOption is GONE for a locked card, and isVerified still wins over loadingCards. A verified card shows loadingMessage with the spinner, a card in loadingCards shows the spinner without text, and any other card shows neither. One detail of order does change: AppUtils.applyFont(holder.waitText) now runs after the wait text is set instead of before it. It probably only sets the typeface, in which case the order makes no difference, but that is worth confirming.

I considered remembering which cards are being deleted, so that the waiting state would survive a rebind. I decide against it, because something would then have to clear that memory when a deletion fails, and that outcome belongs to cardFragment.removeCard rather than to this adapter. A rebind therefore keeps ending the waiting state, as it already does for the spinner and the delete option. The difference is that it now ends it completely, and I extend the comment in the handler to say so.

The delete listener itself stays where it is. It reads holder.adapterPosition at the moment of the tap, so a listener left over from an earlier bind still removes the card that the row currently holds. What remains is a brand new holder whose first bind fails before the listener is set: delete does nothing there, which is harmless. Making wrapperImage VISIBLE on every bind assumes that no row layout hides it on purpose. The delete handler only makes sense if it is normally shown, but the layouts should still be checked.

Nothing changes for callers. CardViewHolder still registers the adapter as the click listener through bindClickListener, and the fragment still constructs the adapter and uses findItemByNumber. bindCardView keeps its signature, and its comment has to change, because tags and spinner are no longer among the things that a failed bind leaves stale.

A test should bind one holder to a first card and then to a second card whose icon lookup throws, and check that bottomLayout.tag, deleteOption.tag and the spinner match the second card. Another should tap delete, bind the holder to an unlocked card, and expect wrapperImage and deleteOption to be VISIBLE and waitText and loadingProgress to be GONE. A third should cover a locked card and the precedence of isVerified over loadingCards, since those conditions move and must give the same answers.

@@ -93,8 +93,10 @@
 
     /**
      * Binds one row: the action grid, the card face, the texts, the view tags, the delete handler
-     * and the loading state. Everything after reading activity runs inside one try block, so an
-     * exception partway through leaves the remaining views as the recycled row last had them.
+     * and the loading state. The tags and the loading state are bound first, by bindRowState. The
+     * rest runs inside one try block, so an exception partway through leaves the remaining views
+     * of the card face as the recycled row last had them, while the row's taps and spinner already
+     * belong to this card.
      */
     fun bindCardView(holder: CardViewHolder, position: Int) {
         val context = activity
@@ -103,6 +105,9 @@
         try {
 
             val item = mItemList[position]
+            // Before any resource lookup, so that a failure below cannot leave the row with the
+            // tags of the card it showed last.
+            bindRowState(holder, item, position)
             var bankId =0;
             // Cards with the special prefix get the full set of card services plus the share
             // option. Other cards get only charge, transfer and, when the flag allows it, bill
@@ -282,23 +287,6 @@
             val card_image= ContextCompat.getDrawable(context, BankingUtils.getCardIconResource(item.accountNumber))
             holder!!.bankIcon.setImageDrawable(card_image)
             holder!!.bankIcon2.setImageDrawable(card_image)
-            // Set Layout
-            holder.bottomLayout.visibility = if (item.dirty) View.VISIBLE else View.GONE
-            holder.bottomLayout.tag = item
-
-            // Store Option Info
-
-            holder.optionButton.tag = holder.optionsLayout
-            holder.topLayout.tag = holder.bottomLayout
-            holder.bottomLayout.tag = item
-            holder.optionsLayout.visibility = View.GONE
-            holder.deleteOption.tag = item
-            holder.editOption.tag = item
-            holder.cardLayout.tag = position
-
-            // Locked cards cannot be deleted
-            val deleteButtonVisibility = if (item.isLocked) View.GONE else View.VISIBLE
-            holder.deleteOption.visibility = deleteButtonVisibility
 
             // load background picture
             holder.blurImage.postDelayed(
@@ -320,7 +308,8 @@
                         // Remove Card
                         cardFragment?.removeCard(mItemList[position])
                         // The row switches to its waiting state immediately. Removing the card
-                        // from the list is left to cardFragment.removeCard.
+                        // from the list is left to cardFragment.removeCard. bindRowState ends the
+                        // waiting state when the holder is bound again.
                         holder.deleteOption.visibility = View.GONE
                         holder.wrapperImage.visibility = View.GONE
 
@@ -334,6 +323,40 @@
             // Null if the wallet map is not loaded yet or has no entry for this card.
             val physicalState = WalletState.itemsById?.get(item.accountNumber)?.physicalCardState
             holder.row5.visibility = View.GONE
+
+
+
+
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
+
+
+
+    /**
+     * Binds the state that must follow the card whatever happens to its artwork: the view tags,
+     * the option visibilities and the loading state. It catches its own exceptions, so a failure
+     * here does not stop bindCardView from drawing the card face.
+     */
+    private fun bindRowState(holder: CardViewHolder, item: EncryptedRecord2, position: Int) {
+        try {
+            // onClick takes the card from this tag, so it is set before anything else.
+            holder.bottomLayout.tag = item
+            holder.bottomLayout.visibility = if (item.dirty) View.VISIBLE else View.GONE
+
+            // Store Option Info
+            holder.optionButton.tag = holder.optionsLayout
+            holder.topLayout.tag = holder.bottomLayout
+            holder.optionsLayout.visibility = View.GONE
+            holder.deleteOption.tag = item
+            holder.editOption.tag = item
+            holder.cardLayout.tag = position
+
+            // Locked cards cannot be deleted
+            holder.deleteOption.visibility = if (item.isLocked) View.GONE else View.VISIBLE
+            // A tap on delete hides the bank image, and the holder may be reused afterwards.
+            holder.wrapperImage.visibility = View.VISIBLE
 
             // isVerified wins over loadingCards. The selected card's request shows the spinner
             // with loadingMessage, while a physical-card inquiry shows the spinner without text.
@@ -345,19 +368,13 @@
                 holder.waitText.visibility = View.GONE
                 holder.loadingProgress.visibility = View.VISIBLE
             } else {
-            holder.waitText.visibility = View.GONE
-            holder.loadingProgress.visibility = View.GONE
-            }
-
-
-
-
+                holder.waitText.visibility = View.GONE
+                holder.loadingProgress.visibility = View.GONE
+            }
         } catch (ex: Exception) {
             ex.message
         }
     }
-
-
 
     /**
      * Linear search by account number that returns the first match. When nothing matches it
